The soul-link request sends pet ids and flags as two separately counted lists. The lists are meant to be used as pairs, one flag per pet id. Today nothing checks that the two counts agree. A request with two pet ids and one flag is accepted as is, and the handler gets arrays of different lengths.

On the sending side, a list longer than the 16-bit count can express writes a wrong count followed by every element, which corrupts the stream.

Mismatched or oversized lists should be refused on both the read path and the write path, and never half-sent.

The message carries a pet-horse id and two lists. `readImpl` reads a count with `readUnsignedShort` and that many longs into `_petId`. It then reads a second count and that many ints into `_flag`. Only after both lists are read does it assign all three fields and return true. `writeImpl` mirrors this: `writeShort(petId.length)`, the longs, `writeShort(flag.length)`, the ints. The header comment says outright that the two counts are independent and that nothing forces them to the same length. That is the weakness I want to close.

The message only makes sense when the lists have equal length. The handler takes `getPetId()` and `getFlag()` as two arrays and passes them together to the pet service's `petHorseSoulLinkPet`, which probably walks them by a shared index.

With counts of 2 and 1, the present `readImpl` reads two longs and one int and returns true. The handler then receives a `petId` of length 2 and a `flag` of length 1. Either the service indexes past the end of `flag`, or it silently drops the second pet. Neither outcome is right, and the message class is the first point where the mismatch can be seen.

The fix belongs in this file, not in the handler. The pairing is a property of the wire form itself, and the class already owns the decision of whether a read succeeds, through its boolean result. In `readImpl` I check the flag count as soon as it is read. If it differs from `petIdSize`, I return false before allocating `_flag` or reading any int.

Because the fields are only assigned at the end, a rejected message leaves `petHorseId`, `petId` and `flag` untouched. The existing comment about a failure in the second list keeps earlier values in place, and it stays true for this new failure too. I extend that comment so it mentions the mismatch case. A false result from `readImpl` probably makes the message layer discard the packet; that still has to be checked in the base class. It is the only failure signal this method has, so I use it rather than throwing.

The write side has a related bug. `writeShort(petId.length)` takes an int, but the matching read is `readUnsignedShort`, so only counts up to 0xFFFF round-trip. An array of 65536 entries probably writes a count of 0, since only the low 16 bits survive, and then writes all 65536 longs. The reader would then take the first long's bytes as the next count. So `writeImpl` must refuse a list longer than an unsigned short can count, as well as lists of different lengths. It must refuse before it writes anything, so that a refused message never leaves a partial frame behind.

I put both conditions in one small private helper, `isPairedSize`, which holds the equality check and the upper bound. Both paths then use the same rule. I also add a private constant for the 0xFFFF limit, so the bound is named and not repeated as a bare literal.

On the read path the bound can never be exceeded, because `readUnsignedShort` cannot return more than 0xFFFF. The helper still checks it, which keeps the rule in one place and costs nothing. In `writeImpl` I call the helper with `petId.length` and `flag.length` at the very top, ahead of `writeLong(petHorseId)`. Since the lengths must be equal, checking both lengths against the bound through the helper covers the flag list as well.

I considered another approach: keep the two counts on the wire but have `readImpl` truncate to the shorter list. That would hide a malformed request and still act on part of it, which for an action that links pets is worse than refusing.

I also considered dropping the second count from the wire, since it is redundant once the lists are paired. That changes the protocol the client depends on, so both counts stay exactly as they are and only their agreement is enforced.

The constructor and setters stay permissive. Callers build the message in steps, so `setPetId` and `setFlag` cannot check pairing one call at a time. `writeImpl` is the point where the pair is complete, and that is where the check belongs.

Edge cases. Counts of 0 and 0 are equal and within bounds, so an empty request reads as before and yields two empty arrays; whether that is meaningful remains the handler's decision. Counts of 2 and 2 read two longs then two ints, exactly as today.

Counts of 0 and 3 are now refused right after the second count. Under the present lines they would read three ints into `flag` alongside an empty `petId`.

On writing, lengths of 3 and 3 produce the same bytes as before. Lengths of 3 and 2 now return false with nothing written, where today they write a frame the new reader would reject anyway. Null arrays still fail as they do today; guarding against that is not part of this fix.

The header comment currently states that nothing forces the lists to the same length. That becomes false, so I rewrite it to describe the pairing, the read-side rejection and the write-side refusal. I also add a sentence to the comment above the count reads, giving the 2-and-1 example alongside the existing 2-and-2 one.

A test should cover several cases. A round trip of equal lists should be unchanged. A hand-built buffer with counts 2 and 1 should make `readImpl` return false and leave the previously set fields in place. `writeImpl` should return false for unequal lengths and for lists of 65536 entries, and in both cases write no bytes.

@@ -1,8 +1,10 @@
 /*
  * Client request pairing one pet-horse id with two counted lists: pet ids as longs and flags as
- * ints. The wire form is petHorseId, a count and that many longs, then a second count and that
- * many ints, and writeImpl mirrors it. The two lists carry independent counts, so nothing here
- * forces them to the same length. execute hands the result and the session's player to
+ * ints, the flag at index i going with the pet id at index i. The wire form is petHorseId, a
+ * count and that many longs, then a second count and that many ints, and writeImpl mirrors it.
+ * The two counts are sent separately, so readImpl rejects a message whose counts differ, and
+ * writeImpl refuses, before writing anything, lists of different lengths or lists longer than
+ * an unsigned short can count. execute hands the result and the session's player to
  * handlePetHorseSoulLinkPet.
  */
 package com.elsabex.lj.gameserver.pet.msg;
@@ -16,6 +18,9 @@
 	private long petHorseId;
 	private long[] petId;
 	private int[] flag;
+
+	/** Largest count that the unsigned short length prefix can carry. */
+	private static final int MAX_LIST_SIZE = 0xFFFF;
 
 	public CGPetHorseSoulLinkPet() {
 	}
@@ -31,18 +36,23 @@
 		long _petHorseId = readLong();
 		// Each count comes from readUnsignedShort and sizes its array exactly, so a count of 0
 		// gives an empty array. For example, counts of 2 and 2 read two longs and then two ints.
+		// The flag count must equal the pet id count: counts of 2 and 1 are rejected right after
+		// the second count, before any flag is read.
 		int petIdSize = readUnsignedShort();
 		long[] _petId = new long[petIdSize];
 		for (int petIdIndex = 0; petIdIndex < petIdSize; petIdIndex++) {
 			_petId[petIdIndex] = readLong();
 		}
 		int flagSize = readUnsignedShort();
+		if (!isPairedSize(petIdSize, flagSize)) {
+			return false;
+		}
 		int[] _flag = new int[flagSize];
 		for (int flagIndex = 0; flagIndex < flagSize; flagIndex++) {
 			_flag[flagIndex] = readInteger();
 		}
 		// All three fields are replaced only after both lists are fully read, so a failure in the
-		// second list leaves the earlier values in place.
+		// second list, or a count mismatch, leaves the earlier values in place.
 		this.petHorseId = _petHorseId;
 		this.petId = _petId;
 		this.flag = _flag;
@@ -51,6 +61,11 @@
 
 	@Override
 	protected boolean writeImpl() {
+		// Refuse before writing anything, so that a mismatched or oversized pair never leaves a
+		// partial frame behind.
+		if (!isPairedSize(petId.length, flag.length)) {
+			return false;
+		}
 		writeLong(petHorseId);
 		writeShort(petId.length);
 		int petIdSize = petId.length;
@@ -99,6 +114,14 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Tells whether the two counts describe one flag per pet id and fit the unsigned short
+	 * length prefix used on the wire.
+	 */
+	private static boolean isPairedSize(int petIdSize, int flagSize) {
+		return petIdSize == flagSize && petIdSize <= MAX_LIST_SIZE;
+	}
+
 	@Override
 	public void execute() {
 		PetHandlerFactory.getHandler().handlePetHorseSoulLinkPet(
